While a live game is open, the statistics screen downloads its figures when its view is built and then only when someone asks for a refresh. The quarter, clock, score and charts therefore go out of date while the user is watching them. For a live game, these should keep themselves up to date about every half minute for as long as the screen is in use. This should happen quietly, with no progress dialog, and should survive a failed download. It must stop when the screen is left. Games that are not live should behave as they do today, and so should the manual refresh.

The header comment describes the present arrangement: live games are fetched every time an instance loads, and getStatsData repeats both downloads on request. Nothing in between looks at the clock. When the live info arrives, onPostExecute stores the model, calls setCurrentQuarterTime and is finished. For a finished game that is enough, but for a game in progress the numbers on screen begin to age as soon as they are written. The only remedy is the activity calling getStatsData on the page, which LiveGameActivity does for a user who asks.

What is missing is a repeat tied to the time the fragment is actually in use. The class has an onDestroy that dismisses a dialog, but no onResume or onPause of its own, so there is no natural start and stop for such a repeat yet. Those two callbacks are the right bounds: a screen behind another activity should not keep using the network, and a pending run must not fire once the fragment has lost its activity, because the downloads need the activity for resources and for constructing the dialog object.

I could have the timer call getStatsData, since it already starts both downloads. That would put the "Refreshing live stats..." dialog over the charts every half minute, which is worse than stale numbers. The two load methods do what I want for a live game: they download every time and ask for no dialog. So a small Runnable on a Handler calls loadTeamsStats and loadLiveGameInfo, and getStatsData stays as it is for LiveGameActivity.

The next question is when to count the delay from. A fixed tick would keep queuing work on a slow connection. I prefer to count from the moment a live info download finishes, so the pace adapts to the network. Each time I schedule, I first remove whatever is pending, so a manual refresh that completes in the middle of the wait pushes the next automatic one back and does not start a second chain. There is one overlap I accept: onResume also schedules, so if the very first download takes longer than thirty seconds, one more pair starts before it returns. After that there is still only one pending run at a time.

Take a live game resumed at second 0 whose first download returns at second 2 with 81 and 77. Today the result reads "81 : 77" and stays so, even if the home side scores at second 20, until a refresh or a new view. With the repeat, the run set for second 30 is replaced by one for second 32, and when that download returns with 83 and 77 the view shows "83 : 77". For a game where getIsLive is false, the scheduling method removes nothing of interest and posts nothing, so the screen behaves as before, even after a manual refresh.

A failed download needs care. The null check in onPostExecute leaves the earlier info in place, and that is right, but if I scheduled inside that block a single dropped connection would end the updates silently. The scheduling therefore goes after the block and happens for a null result too. The other late case is a download that returns after the user has left: isResumed is false by then, so nothing is posted, and the next onResume starts the wait again.

One limit remains. The live flag comes from the gameItem the screen was opened with, and probably does not change when the game ends, so an open screen goes on asking after the final whistle. Leaving the screen stops it. Ending it sooner would need a reliable end-of-game sign from the model, which I would have to check first.

A test should pin down that a live game triggers a second pair of downloads thirty seconds after the first live info result, without a dialog, and does so after a null result as well. It should also check that nothing runs after onPause, that a game which is not live never schedules anything, and that a manual refresh during the wait leaves exactly one pending run.

@@ -5,7 +5,8 @@
  * teamsStats list and calls drawCharts. The other stores a LiveGameModel in LiveGameInfoModel and
  * writes quarter, time and score into views owned by the activity. Both static caches let a later
  * instance draw at once without downloading, except for live games, which are fetched every time;
- * getStatsData repeats both downloads, with a progress dialog for the statistics.
+ * getStatsData repeats both downloads, with a progress dialog for the statistics. While the
+ * fragment of a live game is resumed, both downloads also repeat by themselves without a dialog.
  */
 package net.renmefen.fibaapp.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.InflateException;
@@ -89,6 +91,26 @@
 	 */
 	private ProgressDialog mDialog;
 
+	/**
+	 * Wait in milliseconds before the next automatic refresh of a live game.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 30000;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * Repeats both downloads without a progress dialog. Posted only for live games, for which the
+	 * two load methods always download.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTeamsStats();
+			loadLiveGameInfo();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,6 +173,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait for the next automatic refresh, so that at most one is pending. Does
+	 * nothing more than cancel when the fragment is not resumed or the game is not live.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (isResumed() && gameItem.getIsLive()) {
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A refresh dialog still showing goes with the screen, so that its window does not leak
@@ -413,6 +458,8 @@
 				LiveGameInfoModel.setLiveGameInfo(liveGameModel);
 				setCurrentQuarterTime();
 			}
+			// Also after a null result, so one failed download does not end the automatic refresh.
+			scheduleAutoRefresh();
 		}
 	}
 
